When a member collapses or expands two reason groups in quick succession, the two saves can overlap, and one choice is silently lost. The group then comes back in the wrong state, although the collapsed groups are meant to stay as the member left them. Overlapping changes to different groups should all be kept, with the same stored preference and the same kind of returned list as today.

setGroupCollapsed is a read, a modification and a write with nothing holding the three steps together. It takes the current set through getCollapsedGroups, which suspends on first(), computes updated, and passes the whole set to preferences.setValue. The view model starts each call with execute(ioDispatcher), so two quick taps probably give two coroutines running at once. If both read before either writes, each builds its result from the same old set, and the later write replaces the earlier one completely.

Take a stored set of {a}, with one call collapsing b and another collapsing c. Under the present lines both can read {a}; one stores {a, b}, the other stores {a, c}, and whichever writes last wins, so b or c disappears. With the calls serialised, the second reads what the first stored, and the set ends as {a, b, c} in either order. The same applies to mixed changes: from {a}, expanding a while collapsing b can today leave the empty set or {a, b}, whereas it should always leave {b}.

I want a coroutine Mutex around the whole sequence, because the read suspends and a synchronized block cannot be held across a suspension point. An atomic update inside the preferences store would also work, but this code only uses getValueFlow and setValue on AppPreferences, and widening that interface is a larger change than this problem needs. The mutex belongs in the companion object, next to COLLAPSED_GROUPS_KEY, rather than in each instance. The generated factory returns a new TrackedHomesUseCase from its own get(), so two instances may exist at once and write to the same key. A lock per instance would not protect them from each other.

getCollapsedGroups itself must stay outside the lock. It does a single read, so it has nothing to protect, and Mutex is not reentrant: locking there as well would make setGroupCollapsed wait on itself forever. withLock releases the mutex when the block throws or the coroutine is cancelled, so a failed write does not block later ones. The fix does rely on setValue having stored the value, or at least made it readable, by the time it returns; that is probably the case, but it should be checked. The lock also does not decide which of two calls for the same key goes first; it only makes sure that each one starts from a complete set.

A test should use a fake AppPreferences whose read suspends until released, start two calls that collapse b and c over a stored {a}, and assert that all three keys are stored and that the call finishing second returns all three. A second test should cover the expand and collapse pair, and a third should make setValue throw once and confirm that the next call still completes. The key name and the stored format stay as they are, so saved groups remain readable.

@@ -9,6 +9,8 @@
 
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.platform.propertytrackhome.TrackHomesRepository
 import nz.co.fenrevel.preferences.api.AppPreferences
 import nz.co.fenrevel.propertycarousel.ui.PropertySaleTypeTagType
@@ -69,15 +71,18 @@
 
     /**
      * Adds the reason key to the collapsed groups, or takes it out, and returns the new list.
+     * Calls run one at a time, so each starts from the set the previous one stored and overlapping
+     * changes to different groups are all kept.
      */
-    suspend fun setGroupCollapsed(reasonKey: String, collapsed: Boolean): List<String> {
-        // Example: stored {a}; collapsing b stores {a,b}, and expanding c, which is absent, stores
-        // {a} again. Collapsing the same key twice leaves the set unchanged.
-        val current = getCollapsedGroups().toSet()
-        val updated = if (collapsed) current + reasonKey else current - reasonKey
-        preferences.setValue(COLLAPSED_GROUPS_KEY, updated)
-        return updated.toList()
-    }
+    suspend fun setGroupCollapsed(reasonKey: String, collapsed: Boolean): List<String> =
+        collapsedGroupsMutex.withLock {
+            // Example: stored {a}; collapsing b stores {a,b}, and expanding c, which is absent,
+            // stores {a} again. Collapsing the same key twice leaves the set unchanged.
+            val current = getCollapsedGroups().toSet()
+            val updated = if (collapsed) current + reasonKey else current - reasonKey
+            preferences.setValue(COLLAPSED_GROUPS_KEY, updated)
+            updated.toList()
+        }
 
     /**
      * A null listingId becomes an empty string, and every card built here is marked TRACKED.
@@ -109,5 +114,10 @@
         // This key name is what the preferences store uses on the device, so renaming it loses
         // every member's saved collapsed groups.
         val COLLAPSED_GROUPS_KEY = stringSetPreferencesKey("tracked_homes_collapsed_groups")
+
+        // Held while the collapsed groups are read, changed and written back. It is shared by all
+        // instances because they all write to the same key. It is not reentrant, so
+        // getCollapsedGroups must not take it.
+        val collapsedGroupsMutex = Mutex()
     }
 }
